doPostEvent has grown into one long method that does everything inline: it encodes the form body, decodes the reply, and repeats the same "log the cause, build a response event, mark it invalid" sequence in five places. It also carries stream variables that are never used and a null check on a byte array that can never be null.

Please restructure it into clear stages:
- every failed call is produced in one place;
- the form encoding and the response decoding each stand on their own.

Callers must see exactly what they see today. That means the same events, tags, log texts, cookies and request bytes.

Today doPostEvent creates a DefaultHttpClient and does all of the work in one try block. It builds the URL, adds headers, writes the form body byte by byte into a ByteArrayOutputStream, executes the call, checks the status, merges the cookie, buffers and decodes the body, and parses it. Four catch blocks and a finally block follow. The method is hard to follow because several concerns are interleaved. The form encoding loop alone takes up a large share of the try block, and the response decoding is mixed in with the cookie handling and the parse.

The most visible repetition is the failure path. The non-200 branch and each of the four catch blocks do the same three things. They call Log.debugMessage with a cause followed by " cmdtype:" and the request type. They call buildRspEvent. They call setisValid(false). The only difference is the prefix text and, for UnknownHostException, the extra isUnknownHost flag. Five hand-written copies of one rule invite drift: a future change to how a failure is logged or marked would have to be made five times. I want a single private helper that takes the request and the cause text, logs "cause + ' cmdtype:' + type", builds the event and marks it invalid.

There is also dead code. The locals bis and bisOpened exist only so the finally block can close a BufferedInputStream that is never opened, so bisOpened is always false. The check for strByte == null can never fire, because ByteArrayOutputStream.toByteArray always returns an array. That branch is also the only invalid path that returns without setting the command tag, so it is misleading as well as unreachable. Both go away in the restructure. Once they do, the BufferedInputStream import has no user left.

For the body, I move the existing loop as it stands into a private helper that takes the parameter map and returns the ByteArrayEntity. I keep its comments: values URL-encoded in UTF-8, pair order following the map's iteration, '&' only between pairs, and an empty map giving an empty body. I type the parameter as Map<String, String>. getCmdHashMap already yields something assignable to HashMap<String, String>, so it fits without a cast.

The response decoding becomes a second small helper. It takes the HttpResponse, writes the entity into a buffer of initial size 1024 and returns the bytes decoded as UTF-8. The charset name is used both by the body encoder and by the decoder, so I turn the local charSet string into a private static final constant. Both helpers then read the same value, and no public name changes.

I deliberately leave several steps inline in doPostEvent:
- building the URL and the backup rewrite;
- creating the HttpPost and the Log.e of the address;
- adding the Cookie, User-Agent and request headers;
- clearing the cookie store and executing;
- merging the Set-Cookie into Global.getGlobal().cusloginCookie_.

These steps touch global state or depend on the local method object in a fixed order, and they are short. Pulling them apart would mostly shuffle code without removing any duplication. The cookie merge in particular must still happen after the status check and before the body is read, and leaving it where it is guarantees that order. So headHashMap stays declared as a local. The hashMap local, the charSet local and the two stream locals are no longer declared.

I also considered having the failure helper set the command tag, so that the non-200 branch would not need its own setCmdTag. But the exception paths get their tag from the single setCmdTag after the finally block, and the non-200 branch sets the tag just before its early return. Keeping the tag out of the helper means each path still receives the tag exactly once and at the same point as now. The helper stays a pure "log and build an invalid event" step.

Exception behaviour has to stay identical. The body helper declares IOException. URLEncoder.encode and String.getBytes with a charset name throw UnsupportedEncodingException, which is an IOException, so that failure still lands in the IOException catch. A null parameter map still raises a NullPointerException inside the try, and the generic Exception catch turns it into an invalid event as before. A null entity in the decoding helper still fails on writeTo exactly where it did.

The catch order is unchanged: SocketTimeoutException, then UnknownHostException, then IOException, then Exception. The two specific types are IOExceptions, so they must keep coming first. isUnknownHost is still set only in the UnknownHostException branch. The retry thread probably still relies on that as the sole signal to switch to the backup address, so its comment stays attached to it.

One existing weakness I am not changing here is an unknown command type. buildRspEvent returns null for it, and the helper's setisValid(false) then throws a NullPointerException, just as each inline copy does today. Changing that would alter what callers see, which is outside this restructure.

Here are two examples of unchanged results. A parameter map of {a=1, b=null} produces the body "a=1&b=" today, because the null value becomes "", the last pair gets no separator, and no trailing '&' is written. The new helper runs the same loop and produces the same bytes, in the same iteration order. A read that times out with the message "Read timed out" for a request of type 3 currently logs "客户管理接口通信超时错误=Read timed out cmdtype:3" and returns an invalid event carrying the request's tag. With the helper, the caller passes "客户管理接口通信超时错误=" plus the message, the helper appends " cmdtype:3", and the log text and event are the same. A status of 500 likewise still logs "客户管理接口通信状态码错误=500 cmdtype:" followed by the type and returns an invalid, tagged event.

The public surface does not move:
- doPostEvent(CMReqEvent, boolean) keeps its signature.
- buildRspEvent keeps its signature.
- CONNECTION_TIMEOUT and SO_TIMEOUT stay public.
- The static params block is untouched.

The retry thread calls doPostEvent and reads the returned event, so it compiles and behaves as before. The finally block still removes the proxy parameter and shuts the connection manager down on every exit path, including the early non-200 return.

A test should pin down four things:
- the exact body bytes for a small map, for a map containing a null or empty value, and for an empty map;
- that a non-ASCII key is written as raw UTF-8 while a non-ASCII value is percent-encoded;
- that every failure kind yields isValid false with the request's tag, and that only an UnknownHostException sets isUnknownHost;
- that the logged cause texts match the current strings character for character.

@@ -29,7 +29,6 @@
 import com.wellavan.lightapp.kehu.http.event.CMRspLinkmanListEvt;
 import com.wellavan.lightapp.kehu.http.event.CMRspLinkmanSaveEvt;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -60,6 +59,8 @@
     public static int                                     CONNECTION_TIMEOUT = 5000;
     /** 两个包之间最长等待时间（毫秒） */
     public static int                                     SO_TIMEOUT         = 20000;
+    /** 请求参数及响应内容的字符集 */
+    private static final String                           CHARSET            = "UTF-8";
 
     // 设置 HTTP 超时时间,放在static语句块儿中
     static {
@@ -91,15 +92,10 @@
         DefaultHttpClient httpClient = new DefaultHttpClient(params);
         HttpPost method = null;
 
-        // 构建请求参数
-        String charSet = "UTF-8";
-        HashMap<String, String> hashMap = null;
         HashMap<String, String> headHashMap = null;
 
         String strUrl;
         CMRspEvent rspEvent = null;
-        BufferedInputStream bis = null;
-        boolean bisOpened = false;
         try {
             // 获取服务器地址
             strUrl = String.format("%s%s",
@@ -148,44 +144,9 @@
                 }
             }
 
-            // 获取请求参数
-
-            // 通过ByteArrayOutputStream构造一个byte数组
-            ByteArrayOutputStream reqParamStream = new ByteArrayOutputStream();
-            // 添加各个值间的分割符
-            String key;
-            String value;
-            hashMap = reqEvt.getCmdHashMap();
-            // The body is key=value pairs joined by '&', each value URL-encoded in UTF-8. Pair
-            // order follows HashMap iteration. For example, {a=1, b=null} gives "a=1&b=".
-            for (Iterator<Map.Entry<String, String>> iter = hashMap
-                    .entrySet().iterator(); iter.hasNext();) {
-                Map.Entry<String, String> entry = iter.next();
-                // 获取参数
-                key = entry.getKey();
-                value = entry.getValue();
-                if (value == null || value.length() == 0) {
-                    value = "";
-                }
-                // 获取键和值的数据
-                // 写入键
-                reqParamStream
-                        .write(key.getBytes(charSet));
-                // 写入键和值的连接符
-                reqParamStream.write('=');
-                // 写入值
-                reqParamStream.write(URLEncoder.encode(value, charSet)
-                        .getBytes(charSet));
-                // Writes '&' only between pairs, so the body has no trailing separator; an empty
-                // map gives an empty body.
-                if (iter.hasNext()) {
-                    reqParamStream.write('&');
-                }
-            }
-
-            // 转换为byte数组输替参数
-            ByteArrayEntity reqEntity = new ByteArrayEntity(
-                    reqParamStream.toByteArray());
+            // 获取请求参数，构造表单格式的请求包实体
+            ByteArrayEntity reqEntity = buildFormEntity(reqEvt
+                    .getCmdHashMap());
 
             // 设置请求包实体
             method.setEntity(reqEntity);
@@ -203,14 +164,9 @@
             // A non-200 status returns an invalid event carrying the request's tag; the finally
             // block still shuts the client down.
             if (statuscode != HttpURLConnection.HTTP_OK) {
-                Log.debugMessage("客户管理接口通信状态码错误="
-                        + statuscode
-                        + " cmdtype:"
-                        + reqEvt.getCmdType());
                 // 无效结果
-                rspEvent = CMHttpManager
-                        .buildRspEvent(reqEvt);
-                rspEvent.setisValid(false);
+                rspEvent = buildInvalidEvent(reqEvt,
+                        "客户管理接口通信状态码错误=" + statuscode);
                 rspEvent.setCmdTag(reqEvt.getCmdTag());
                 return rspEvent;
             }
@@ -222,25 +178,8 @@
             Global.getGlobal().cusloginCookie_ = Utils
                     .getMultCookie(Global.getGlobal().cusloginCookie_,
                             loginCookie);
-            // 获取响应实体
-            HttpEntity responseEntity = response
-                    .getEntity();
-
-            ByteArrayOutputStream bs = new ByteArrayOutputStream(
-                    1024);
-            // The whole response body is buffered in memory before it is decoded as UTF-8.
-            responseEntity.writeTo(bs);
-            final byte[] strByte = bs.toByteArray();
-
-            if (strByte == null) {
-                rspEvent = CMHttpManager
-                        .buildRspEvent(reqEvt);
-                rspEvent.setisValid(false);
-                return rspEvent;
-            }
-            // 返回字符串
-            String rspString = new String(strByte,
-                    charSet);
+            // 获取响应实体并解码为字符串
+            String rspString = readResponseBody(response);
             {
                 Log.i(rspString);
             }
@@ -255,42 +194,21 @@
             rspEvent.setisValid(rst);
 
         } catch (SocketTimeoutException e) {
-            Log.debugMessage("客户管理接口通信超时错误="
-                    + e.getMessage()
-                    + " cmdtype:" + reqEvt.getCmdType());
-            // 无效结果
-            rspEvent = CMHttpManager.buildRspEvent(reqEvt);
-            rspEvent.setisValid(false);
+            rspEvent = buildInvalidEvent(reqEvt,
+                    "客户管理接口通信超时错误=" + e.getMessage());
         } catch (UnknownHostException e) {
-            Log.debugMessage("客户管理接口通信位置域名错误="
-                    + e.getMessage()
-                    + " cmdtype:" + reqEvt.getCmdType());
-            // 无效结果
-            rspEvent = CMHttpManager.buildRspEvent(reqEvt);
-            rspEvent.setisValid(false);
+            rspEvent = buildInvalidEvent(reqEvt,
+                    "客户管理接口通信位置域名错误=" + e.getMessage());
             // This is the only place isUnknownHost is set; CMHttpThread reads it to decide whether
             // its retry should use the backup address.
             rspEvent.isUnknownHost = true;
         } catch (IOException e) {
-            Log.debugMessage("客户管理接口通信IO错误="
-                    + e.getMessage()
-                    + " cmdtype:" + reqEvt.getCmdType());
-            // 无效结果
-            rspEvent = CMHttpManager.buildRspEvent(reqEvt);
-            rspEvent.setisValid(false);
+            rspEvent = buildInvalidEvent(reqEvt,
+                    "客户管理接口通信IO错误=" + e.getMessage());
         } catch (Exception e) {
-            Log.debugMessage("客户管理接口通信异常="
-                    + e.getMessage()
-                    + " cmdtype:" + reqEvt.getCmdType());
-            // 无效结果
-            rspEvent = CMHttpManager.buildRspEvent(reqEvt);
-            rspEvent.setisValid(false);
+            rspEvent = buildInvalidEvent(reqEvt,
+                    "客户管理接口通信异常=" + e.getMessage());
         } finally {
-            if (bisOpened) {
-                try {
-                    bis.close();
-                } catch (Exception e1) {}
-            }
             // This runs on every exit path, including the early return, so each call's client and
             // its connections are shut down and not reused.
             httpClient.getParams().removeParameter(
@@ -354,4 +272,74 @@
         return rspEvent;
     }
 
+    /**
+     *　功能描述:将请求参数构造为表单格式的请求包实体
+     * @param hashMap 请求参数
+     * @return 请求包实体
+     * @throws IOException 写入或字符集编码失败
+     */
+    private static ByteArrayEntity buildFormEntity(
+            Map<String, String> hashMap) throws IOException {
+        // 通过ByteArrayOutputStream构造一个byte数组
+        ByteArrayOutputStream reqParamStream = new ByteArrayOutputStream();
+        String key;
+        String value;
+        // The body is key=value pairs joined by '&', each value URL-encoded in UTF-8. Pair
+        // order follows the map's iteration. For example, {a=1, b=null} gives "a=1&b=".
+        for (Iterator<Map.Entry<String, String>> iter = hashMap
+                .entrySet().iterator(); iter.hasNext();) {
+            Map.Entry<String, String> entry = iter.next();
+            // 获取参数
+            key = entry.getKey();
+            value = entry.getValue();
+            if (value == null || value.length() == 0) {
+                value = "";
+            }
+            // 写入键
+            reqParamStream.write(key.getBytes(CHARSET));
+            // 写入键和值的连接符
+            reqParamStream.write('=');
+            // 写入值
+            reqParamStream.write(URLEncoder.encode(value, CHARSET)
+                    .getBytes(CHARSET));
+            // Writes '&' only between pairs, so the body has no trailing separator; an empty
+            // map gives an empty body.
+            if (iter.hasNext()) {
+                reqParamStream.write('&');
+            }
+        }
+        // 转换为byte数组输替参数
+        return new ByteArrayEntity(reqParamStream.toByteArray());
+    }
+
+    /**
+     *　功能描述:读取响应实体并解码为字符串
+     * @param response HTTP响应
+     * @return 响应字符串
+     * @throws IOException 读取失败
+     */
+    private static String readResponseBody(HttpResponse response)
+            throws IOException {
+        HttpEntity responseEntity = response.getEntity();
+        ByteArrayOutputStream bs = new ByteArrayOutputStream(1024);
+        // The whole response body is buffered in memory before it is decoded as UTF-8.
+        responseEntity.writeTo(bs);
+        return new String(bs.toByteArray(), CHARSET);
+    }
+
+    /**
+     *　功能描述:记录失败原因并创建无效的响应事件
+     * @param reqEvt 请求事件
+     * @param reason 失败原因，日志中其后追加请求类型
+     * @return 无效的响应事件（不含标志）
+     */
+    private static CMRspEvent buildInvalidEvent(CMReqEvent reqEvt,
+            String reason) {
+        Log.debugMessage(reason + " cmdtype:" + reqEvt.getCmdType());
+        // 无效结果
+        CMRspEvent rspEvent = buildRspEvent(reqEvt);
+        rspEvent.setisValid(false);
+        return rspEvent;
+    }
+
 }
